A programme guide refresh that does not finish leaves a misleading status behind. If it is cancelled, the guide stays marked as loading although nothing is running. If it fails, the programme count from the last good refresh is gone. After either outcome the status should be idle and still show that playlist's last known update time and programme count, so users can trust what they see.

The function publishes `GuideStatus(id, true, lastUpdated)` before it starts work. In the catch block, a `CancellationException` is rethrown immediately, so nothing in that block takes the loading flag back. Other failures do clear the flag, and the comment there promises to keep the previous update time and programme count. However, `value` is read from `guideStatus` after the loading status has replaced the earlier one, and that loading status passes no programme count. The count that gets "kept" is therefore only the constructor default, probably 0.

Take playlist p1 with a stored update time of 1700000000000 and a current status holding that same time and 1200 programmes. Today a failed download ends with the right time but the default count, and a cancelled one ends with loading still true. With the new lines, the loading status already carries 1200. A failure then gives loading false, 1700000000000, 1200 and the error text, while a cancellation gives loading false with the same time and count and no error passed.

The count has to come from the status that was current before loading began, but `guideStatus` is shared and may describe another playlist. I compare `previous.updatedAt` with `lastUpdated`, which is read from a setting keyed by playlist id. If the current status belongs to p2 with time 1699999000000 and 800 programmes, the times differ and p1 does not inherit 800. This relies on a successful refresh writing the same time to both the setting and the status, which still has to be checked. Two playlists that were never refreshed both have time 0 and would match, but their count is then probably the default anyway. Saving the count in a new setting would also survive a restart, but that adds stored data for a small gain. After a restart the count probably stays at the default until a refresh succeeds.

Simply restoring `previous` on cancellation looks shorter, but it could bring back another playlist's status, or even one that is itself loading. I build an idle status from `loadingStatus` instead, and publish it only while `guideStatus.value` still equals `loadingStatus`, so a cancelled refresh does not overwrite what a newer refresh of another playlist has published. Two overlapping refreshes of the same playlist can have equal loading statuses, and I accept that narrow case. The exception is still rethrown and `guideError` is not touched, because cancellation is not an error. The failure branch also reads from `loadingStatus`, so it cannot combine this id with another playlist's time and count.

One visible side effect is that the count now also appears while loading. Tests should start from a status with a matching time and a non-zero count, then check the final status after a download failure and after a cancellation, including that the cancellation still propagates. Further cases should cover a starting status with a different update time, where the count must not carry over, and a status replaced by another playlist before the cancellation, which must stay as it is.

@@ -70,7 +70,15 @@
     val cached = settings.getString("guideUpdated:$id")
     // A missing or non-numeric stored value counts as 0.
     val lastUpdated = cached?.toLongOrNull() ?: 0L
-    guideStatus.value = GuideStatus(id, true, lastUpdated)
+    // The status is shared by all playlists, so its programme count is carried over only when its
+    // update time matches the one stored for this playlist.
+    val previous = guideStatus.value
+    val loadingStatus = if (previous.updatedAt == lastUpdated) {
+        GuideStatus(id, true, lastUpdated, previous.programmeCount)
+    } else {
+        GuideStatus(id, true, lastUpdated)
+    }
+    guideStatus.value = loadingStatus
     try {
         val files = ArrayList<File>()
         try {
@@ -98,12 +106,27 @@
         }
     } catch (e: Exception) {
         if (e is CancellationException) {
+            // A cancelled refresh is no longer loading, but it is not an error either. A status
+            // published by another refresh in the meantime is left alone.
+            if (guideStatus.value == loadingStatus) {
+                guideStatus.value = GuideStatus(
+                    id,
+                    false,
+                    loadingStatus.updatedAt,
+                    loadingStatus.programmeCount
+                )
+            }
             throw e
         }
         repository.guideError = localized("Channels are ready. The programme guide could not refresh.")
-        // The failure status keeps the previous update time and programme count.
-        val value = guideStatus.value
-        guideStatus.value = GuideStatus(id, false, value.updatedAt, value.programmeCount, repository.guideError)
+        // The failure status keeps the update time and programme count from before this refresh.
+        guideStatus.value = GuideStatus(
+            id,
+            false,
+            loadingStatus.updatedAt,
+            loadingStatus.programmeCount,
+            repository.guideError
+        )
     }
 }
 
